The security reply handler turns several bad replies into misleading results or crashes. A chunk that arrives without RESPONSE text is glued into the reply as the word "null". An error flag without text shows up as "Error: null". A chunk that says more is coming but names nobody to ask fails with an exception instead of an error result. Text that cannot be parsed as the expected type, or that parses to nothing, escapes as an exception or an empty value. Each of these cases should post a clear error response that says which step went wrong.

The handler gathers a chunked reply in `responseBuilder` and posts one value to `liveData`. The error branch prints whatever sits under RESPONSE after "Error: ". A normal chunk is appended as it is. A HAS_NEXT chunk asks `message.replyTo` for the next piece. The last chunk makes the handler parse the joined text with `JsonMapperUtil.fromJson` and post the result through a raw `MutableLiveData` cast. Only three failures become an `ErrorResponse` today: an error flag, a `RemoteException` while asking for more, and an empty total.

Several inputs slip past that. `data.getString("RESPONSE")` returns null when the key is missing. `StringBuilder.append` then writes the four letters "null". Take a single chunk with no RESPONSE and no HAS_NEXT. The total becomes "null". It is not empty, so it goes to the parser, which probably yields null, and null is posted to `liveData`. Now take a reply that breaks off: the first chunk is `{"a":` and the second has no text. The total is `{"a":null`, a truncated document. The parser probably throws on it from inside `handleMessage`, and the exception crashes the thread that owns the looper. In the new version the missing text is caught at once. The single-chunk case posts "Missing RESPONSE in chunk after 0 characters". In the second case the number is the length of the first chunk.

The error branch has the same blind spot. A HAS_ERROR message with no text shows "Error: null". I keep the "Error: " prefix and put a short note in place of an empty or missing detail, so the message never shows the word "null". The remark that collected text stays in `responseBuilder` is still true, and I leave it as it is.

For HAS_NEXT, the handler calls `message.replyTo.send(msg)` without a check. If the service sets HAS_NEXT but no `replyTo`, the call throws a NullPointerException, which the `RemoteException` catch does not cover. I check for a missing messenger first and post an error that says more chunks were promised but nobody can be asked for them. I return early, as the error branch does.

Parsing is the last gap. I wrap the `fromJson` call and catch `RuntimeException`. The current code compiles without a throws clause or a catch, so the call can only throw unchecked exceptions. That makes `RuntimeException` the right bound and no wider than needed. The error names `responseType.getSimpleName()`, so a mismatch between the reply and the expected type is easy to spot. A null result also becomes an error, not a null value on the LiveData. I keep the parsed value as `Object` and post it through the raw cast as before, so nothing depends on the return type of `fromJson`. I also drop the second, pointless `responseBuilder.toString()`.

The `RemoteException` catch already turns an exception into text, falling back to the class name when there is no message. Parsing needs the same thing. I move that logic into a small private helper used by both paths and prefix the send failure with what was being attempted. This changes the text of that error. Callers only get it back as an `ErrorResponse`, so nothing in the program should depend on it. I could have put the null checks at the top of `handleMessage` as a general guard. I handle each case where it occurs instead, because each one needs its own message and only some of them apply on each path.

The class comment says only an error flag or an empty total leads to an error response. I extend it to list the new cases, so it stays accurate. The one caller builds the handler with a raw type and the same two arguments. The constructor and fields stay as they are, so that line keeps working.

A test should send a final chunk without RESPONSE and expect the missing-chunk error instead of a null value. It should send HAS_NEXT without `replyTo` and expect the no-messenger error, with no exception. It should send a HAS_ERROR message without text and check that the result has no "null" in it. It should feed malformed JSON and expect the parse error that names the type. Valid multi-chunk replies must still produce the parsed object, and an empty total must still say "Empty response".

@@ -2,8 +2,9 @@
  * Receives a security service's reply on the creating thread's looper and turns it into one value
  * on the LiveData. Replies may arrive in chunks: each message appends its RESPONSE text, and while
  * HAS_NEXT is set the handler asks the sender for the next chunk. When the last chunk arrives, the
- * joined text is parsed as responseType. An error flag or an empty total posts an ErrorResponse
- * instead.
+ * joined text is parsed as responseType. An error flag, a chunk without RESPONSE text, a HAS_NEXT
+ * chunk with no sender to ask, text that does not parse as responseType, or an empty total posts an
+ * ErrorResponse instead.
  */
 package com.cylavel.mfm.security;
 
@@ -43,20 +44,42 @@
 		return looper;
 	}
 
+	private static String describe(Exception e) {
+		var description = e.getMessage();
+		if (description == null) {
+			description = e.getClass().getName();
+		}
+		return description;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		var data = message.getData();
 		var hasError = data.getBoolean("HAS_ERROR");
 		if (hasError) {
 			var errorMessage = data.getString("RESPONSE");
+			if (StringUtils.isEmpty(errorMessage)) {
+				errorMessage = "no details given by the security service";
+			}
 			// On error, the text already collected stays in responseBuilder and is not parsed.
 			liveData.setValue(new SecurityResponse.ErrorResponse("Error: " + errorMessage));
 			return;
 		}
 		var response = data.getString("RESPONSE");
+		if (response == null) {
+			// A chunk without RESPONSE text would otherwise be appended as the word "null".
+			liveData.setValue(new SecurityResponse.ErrorResponse(
+					"Missing RESPONSE in chunk after " + responseBuilder.length() + " characters"));
+			return;
+		}
 		responseBuilder.append(response);
 		var hasNext = data.getBoolean("HAS_NEXT", false);
 		if (hasNext) {
+			if (message.replyTo == null) {
+				liveData.setValue(new SecurityResponse.ErrorResponse(
+						"Response has more chunks but no messenger to request them from"));
+				return;
+			}
 			// Ask the service for the next chunk of the response
 			var msg = Message.obtain(null, 0);
 			// This handler is set as replyTo so the next chunk comes back to it and keeps
@@ -66,19 +89,28 @@
 				// Sends the request to the messenger the incoming chunk named as its replyTo.
 				message.replyTo.send(msg);
 			} catch (RemoteException e) {
-				var errorResponse = e.getMessage();
-				if (errorResponse == null) {
-					errorResponse = e.getClass().getName();
-				}
-				liveData.setValue(new SecurityResponse.ErrorResponse(errorResponse));
+				liveData.setValue(new SecurityResponse.ErrorResponse(
+						"Could not request next response chunk: " + describe(e)));
 			}
 		} else {
 			var result = responseBuilder.toString();
 			if (StringUtils.isEmpty(result)) {
 				liveData.setValue(new SecurityResponse.ErrorResponse("Empty response"));
 			} else {
-				result = responseBuilder.toString();
-				((MutableLiveData) liveData).setValue(JsonMapperUtil.fromJson(responseType, result));
+				Object parsed;
+				try {
+					parsed = JsonMapperUtil.fromJson(responseType, result);
+				} catch (RuntimeException e) {
+					liveData.setValue(new SecurityResponse.ErrorResponse(
+							"Could not parse response as " + responseType.getSimpleName() + ": " + describe(e)));
+					return;
+				}
+				if (parsed == null) {
+					liveData.setValue(new SecurityResponse.ErrorResponse(
+							"Response parsed to no " + responseType.getSimpleName()));
+					return;
+				}
+				((MutableLiveData) liveData).setValue(parsed);
 			}
 		}
 	}
